Reading event ids back from a market-event query only works when EVENT_ID happens to be the first column of the result. With any other column order the ids are silently lost and the returned set holds a single null. The ids should come back wherever that column stands, and the set should never contain null, so that callers can trust every entry they loop over.

mapRow looks at colNames[0] only. If that name is EVENT_ID it returns the string in column 0, and otherwise it returns null. mapRows adds whatever it gets to its HashSet without checking, and a HashSet accepts null. So a result that does carry the event ids, only not in first place, ends up as a set with one null in it. Nothing fails at that point: the ids are gone, and the caller holds a set that looks as if it had one entry.

Take a cursor with the columns MARKET_ID, EVENT_ID and the rows (7, 12) and (7, 15). Today the first name is MARKET_ID, both calls to mapRow return null, and the set is {null} with size 1. Once the column is looked up by name, the rows give "12" and "15" and the set holds exactly those two. For a cursor with EVENT_ID in front and the values 12, 12 and 15, the result is {"12", "15"} both before and after, because column 0 is still the first one tested.

The cause is that position stands in for name, so I search the names in mapRow and read the string at the index that matches. I could instead have mapRow fall back to MARKET_ID when EVENT_ID is not in front, but then the same set could hold event ids for one query and market ids for another, with nothing to tell them apart. Throwing when the column is absent is possible too, since the method already declares SQLException, but it would turn a quiet result into a failure for callers that get by today. I keep null as mapRow's answer for a row without an event id and let mapRows leave it out.

That second half is needed even with the lookup in place. A result that has only MARKET_ID still yields null per row, and so would an EVENT_ID that is itself null in the database. In both cases the set should simply lack an entry, so a MARKET_ID-only cursor gives an empty set where it gives {null} now. This is the one difference a caller might notice beyond the recovered ids; code that probes the set for null seems unlikely, but is worth a quick check. If a join returns EVENT_ID twice, the leftmost one wins, which agrees with today's result whenever that one is column 0.

Both comments describe the old behaviour and have to change with it. The local in mapRow is called marketId though it only ever holds an event id, so I rename it while rewriting those lines; the signatures stay as they are. Tests should pin down EVENT_ID in first and in second place, a cursor without that column giving an empty set, repeated ids collapsing to one, and a null cursor still giving an empty set.

@@ -63,32 +63,38 @@
 	}
 
 	/**
-	 * A set drops repeated ids, and a null or empty cursor gives an empty set.
+	 * Collects the event ids of all rows. A set drops repeated ids, and a null or empty cursor
+	 * gives an empty set. Rows without an event id are left out, so the set never holds null.
 	 */
 	public Set<String> mapRows(final CursorInterface ci) throws SQLException {
 
 		final Set<String> markets = new HashSet<String>();
 		if (ci != null && !ci.isResultEmpty() && ci.moveToFirst()) {
-			markets.add(mapRow(ci));
-			while (ci.moveToNext()) {
-				markets.add(mapRow(ci));
-			}
+			do {
+				final String eventId = mapRow(ci);
+				if (eventId != null) {
+					markets.add(eventId);
+				}
+			} while (ci.moveToNext());
 		}
 		return markets;
 	}
 
 	/**
-	 * Only column 0 is read, and only when it is named EVENT_ID; otherwise the result is null,
-	 * which mapRows then adds to its set.
+	 * Reads the first column named EVENT_ID, at whatever position the query put it. Without such
+	 * a column the result is null, which mapRows skips.
 	 */
 	public String mapRow(final CursorInterface ci) throws SQLException {
-		String marketId = null;
+		String eventId = null;
 		if (ci != null && !ci.isResultEmpty()) {
 			final String[] colNames = ci.getColumnNames();
-			if ("EVENT_ID".equals(colNames[0])) {
-				marketId = ci.getString(0);
+			for (int col = 0; col < colNames.length; col++) {
+				if ("EVENT_ID".equals(colNames[col])) {
+					eventId = ci.getString(col);
+					break;
+				}
 			}
 		}
-		return marketId;
+		return eventId;
 	}
 }
